The helpers that play a user's second device only go as far as one step. A test can wait for the first event of a type but not the next one. That wait does not run the main looper. The read wait is satisfied by any earlier read, and an error answer surfaces as a missing JSON key. Tests need a second device that stays logged in, receives successive events, waits for a read up to a given message, and fails with the server's status and answer. Existing helpers must keep working, though the read wait should report server errors this way too.

The second device exists today only as a session string that a test carries around. `peerLogin` returns the login answer, `peerPost` sends whatever body it is given, and `peerEvent` takes the session and a type. Nothing on our side remembers what that device has already received, so each call starts from scratch. That is enough for a test with one login and one event, and it runs out as soon as a scenario has two steps.

The clearest case is `peerEvent`. It always asks for events with `after=0` and returns the first item whose type matches. Suppose the session's items are a "message" carrying A, a "kick", and a "message" carrying B. Asking for "message" gives A, and asking again gives A again; B is out of reach. A test that expects a second message would be checking the first one twice, possibly without noticing.

The same method has a second limit: it loops over HTTP requests and never idles the main looper. If the app has to run something on its main thread before the event can exist, the peer waits for something the test itself is holding up. `await` does idle the looper on every round, so the peer's wait belongs on top of that loop instead of beside it.

The read wait has a similar gap. `awaitReadOnServer` returns once the cursor's `msg_id` is greater than 0. If the user has read up to message 41 and then opens message 57, the condition is already true with 41, and the wait ends before the new read has arrived. Its own comment says that logging out drops what is not sent yet, so that is precisely the read a test would lose. It also logs in a fresh "pc" client each time, which is awkward for a test that already has one and, if the server allows a single session per platform, probably pushes the other out.

Then there is failure reporting. `http` picks the error stream for a status of 400 or more and returns its body like any other answer. A refused login therefore reaches `getString("session")` as an error object and ends in a JSON exception about a missing key, with the status gone. I can't simply make every call strict, though: callers use `peerPost` with `/v1/login_detail` and search the text of whatever comes back, so an error body may be a legitimate answer there.

So I add a `Peer` class that holds the session of one logged-in device and offers `post`, `awaitEvent` and `awaitRead`. I considered giving the static helpers more parameters, such as how many events to skip, but then every test would keep its own counters next to its session string. The state belongs to the device, and an object is the natural place for it.

For the events I count, per type, how many `awaitEvent` has already returned, and skip that many matches on the next call. In the example above the first call for "message" returns A and the second returns B, while "kick" can still be awaited before or after either. Counting only on return also means that a wait that times out consumes nothing.

The alternative would be to advance the `after` parameter. I don't want to do that here, because nothing in these lines says which field of an event feeds it, and a single position would also pass over events of other types that the test has not asked for yet. Counting relies on `after=0` listing the session's events from the start each time, which the present loop relies on too. That the stand-in never trims the list is probably so, but worth checking there.

Both ways of looking for an event share one private lookup, `findEvent`, which returns the match after a given number of skipped ones, or null. `peerEvent` calls it with a skip of 0 and keeps its ten rounds, its return value and its "no … event" error. The lookup stops at the match just as the old loop did, so later items are still not inspected.

`await` only answers yes or no, and an event wait has to hand back the event. I move the loop into `awaitValue`, which returns the first non-null result, and let `await` turn a true condition into a value and anything else into null. The 10 seconds, the 50 ms pause and the text "timed out waiting for …" stay. The failure is now thrown directly as an `AssertionError`, the same type `assertTrue` gives, so that import has no further use. One round of `awaitEvent` may sit in the `wait=1` request before the looper gets its next turn; that is acceptable within ten seconds.

`awaitRead` takes the message id and holds when the cursor is at least that id. With the cursor at 41 and 57 requested it keeps waiting, and at 57 or 60 it returns. This assumes ids grow along a conversation, which the existing comparison with 0 hints at but does not prove. `awaitReadOnServer` becomes a login plus `awaitRead` with 1, which for whole numbers is the same test as greater than 0, so its callers see the same result on a working server.

Strictness is a flag on the private `http`, passed down through private variants of the login and post helpers. The public ones pass false and return error bodies as before; `Peer` passes true. A login refused with 401 then fails with the method, the path, 401 and the body. I use the path and not the whole URL so that the query stays out of the message. Since the error is thrown from inside the condition, it leaves the wait at once instead of after ten seconds. `awaitReadOnServer` gains this as well, which is the one difference an existing caller could notice, and only when the server refuses. An error answer for which the connection offers no stream still ends in a null pointer exception in the read loop, as it does now.

`post` writes the session into the body it is handed. That spares each call from repeating it, and I note it in the comment because the caller's object changes. A test that wants to send some other session on purpose can still use `peerPost`.

The behaviour worth pinning is small. Two events of one type, with another type between them, should come back in order from two `awaitEvent` calls, and the one between should still be available afterwards. `awaitRead` should hold out for a later message when an earlier one has been read. A `Peer` login with a bad token should fail with the status in its message, while `peerPost` with the same refusal should still return the body.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -33,13 +34,13 @@
 import standin.StandInServer;
 import standin.UcStandIn;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test setup for the IM jobs: fresh UC, content and IM stand-ins holding the given accounts, the
  * IM SDK's process-wide state of an earlier test dropped (one Application per process in the app,
- * one per test here), and login to the app, which logs in to IM.
+ * one per test here), and login to the app, which logs in to IM. A {@link Peer} is another device
+ * of a user, next to the app.
  */
 public final class IMTestSupport {
     public static UcStandIn uc;
@@ -94,40 +95,52 @@
     /**
      * Runs the main looper until the condition holds (10 s at most).
      */
-    public static void await(HostDriver host, String what, Callable<Boolean> condition) throws Exception {
+    public static void await(HostDriver host, String what, final Callable<Boolean> condition) throws Exception {
+        awaitValue(host, what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the source gives a value other than null (10 s at most).
+     */
+    public static <T> T awaitValue(HostDriver host, String what, Callable<T> source) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            T value = source.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting for " + what, false);
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /**
      * Waits until the IM server holds the current user's read cursor in the conversation: the app
-     * sends a read in the background, and logging out drops what is not sent yet.
+     * sends a read in the background, and logging out drops what is not sent yet. Any read will do,
+     * an earlier one too; {@link Peer#awaitRead} waits for the read of a given message.
      */
     public static void awaitReadOnServer(HostDriver host, final String conversationId) throws Exception {
-        final String session = peerLogin(Long.parseLong(IMSDKGlobalVariable.getCurrentUri()),
-                UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken(), "pc").getString("session");
-        await(host, "the read on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                JSONObject request = new JSONObject().put("session", session)
-                        .put("conv_ids", new JSONArray().put(conversationId));
-                return peerPost("/v1/read_cursors", request).getJSONArray("items").getJSONObject(0).getLong("msg_id") > 0;
-            }
-        });
-    }
-
-    // a second client of a user (another device), speaking the IM protocol directly
+        Peer peer = Peer.login(Long.parseLong(IMSDKGlobalVariable.getCurrentUri()),
+                UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken(), "pc");
+        peer.awaitRead(host, conversationId, 1);
+    }
+
+    // a second client of a user (another device), speaking the IM protocol directly: single calls
+    // that return error answers too; Peer keeps the session and fails on them
 
     public static JSONObject peerLogin(long uid, String accessToken, String platform) throws Exception {
+        return peerLogin(uid, accessToken, platform, false);
+    }
+
+    private static JSONObject peerLogin(long uid, String accessToken, String platform, boolean strict) throws Exception {
         return peerPost("/v1/login", new JSONObject().put("uid", uid).put("access_token", accessToken)
-                .put("platform", platform));
+                .put("platform", platform), strict);
     }
 
     /**
@@ -135,35 +148,56 @@
      */
     public static JSONObject peerEvent(String session, String type) throws Exception {
         for (int i = 0; i < 10; i++) {
-            JSONArray events = new JSONObject(http("GET", "https://im.example/v1/events?session=" + session
-                    + "&after=0&wait=1", null)).getJSONArray("items");
-            for (int j = 0; j < events.length(); j++) {
-                if (type.equals(events.getJSONObject(j).getString("type"))) {
-                    return events.getJSONObject(j);
-                }
+            JSONObject event = findEvent(session, type, 0, false);
+            if (event != null) {
+                return event;
             }
         }
         throw new AssertionError("no " + type + " event");
     }
 
     public static JSONObject peerPost(String path, JSONObject body) throws Exception {
-        return new JSONObject(http("POST", "https://im.example" + path, body.toString()));
-    }
-
-    private static String http(String method, String url, String body) throws Exception {
+        return peerPost(path, body, false);
+    }
+
+    private static JSONObject peerPost(String path, JSONObject body, boolean strict) throws Exception {
+        return new JSONObject(http("POST", "https://im.example" + path, body.toString(), strict));
+    }
+
+    /**
+     * @return the session's event of the type after skipping that many of the type, null if there is none yet
+     */
+    private static JSONObject findEvent(String session, String type, int skip, boolean strict) throws Exception {
+        JSONArray events = new JSONObject(http("GET", "https://im.example/v1/events?session=" + session
+                + "&after=0&wait=1", null, strict)).getJSONArray("items");
+        for (int i = 0; i < events.length(); i++) {
+            if (type.equals(events.getJSONObject(i).getString("type")) && skip-- == 0) {
+                return events.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    // strict: an error answer fails the test instead of being returned
+    private static String http(String method, String url, String body, boolean strict) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(ServerHostUtils.toServerUrl(url)).openConnection();
         connection.setRequestMethod(method);
         if (body != null) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes("UTF-8"));
         }
-        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        return out.toString("UTF-8");
+        String answer = out.toString("UTF-8");
+        if (strict && status >= 400) {
+            throw new AssertionError(method + " " + connection.getURL().getPath() + " answered " + status + ": " + answer);
+        }
+        return answer;
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -179,4 +213,56 @@
     private static void set(Class<?> type, String name, Object value) throws Exception {
         field(type, name).set(null, value);
     }
+
+    /**
+     * Another device of a user that stays logged in to IM; an error answer of the server fails the test.
+     */
+    public static final class Peer {
+        private final String session;
+        // how many events of each type awaitEvent has returned
+        private final Map<String, Integer> taken = new HashMap<String, Integer>();
+
+        private Peer(String session) {
+            this.session = session;
+        }
+
+        public static Peer login(long uid, String accessToken, String platform) throws Exception {
+            return new Peer(peerLogin(uid, accessToken, platform, true).getString("session"));
+        }
+
+        /**
+         * Posts the body, with this device's session put into it.
+         */
+        public JSONObject post(String path, JSONObject body) throws Exception {
+            return peerPost(path, body.put("session", session), true);
+        }
+
+        /**
+         * Waits for the next event of the type, one this method has not returned yet.
+         */
+        public JSONObject awaitEvent(HostDriver host, final String type) throws Exception {
+            final int skip = taken.containsKey(type) ? taken.get(type) : 0;
+            JSONObject event = awaitValue(host, type + " event " + (skip + 1), new Callable<JSONObject>() {
+                @Override
+                public JSONObject call() throws Exception {
+                    return findEvent(session, type, skip, true);
+                }
+            });
+            taken.put(type, skip + 1);
+            return event;
+        }
+
+        /**
+         * Waits until the user's read cursor in the conversation is at the message or past it.
+         */
+        public void awaitRead(HostDriver host, final String conversationId, final long msgId) throws Exception {
+            await(host, "the read on the server", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    JSONObject request = new JSONObject().put("conv_ids", new JSONArray().put(conversationId));
+                    return post("/v1/read_cursors", request).getJSONArray("items").getJSONObject(0).getLong("msg_id") >= msgId;
+                }
+            });
+        }
+    }
 }
